When an ad fills, the host can see the adapter object and the waterfall index, but not which request entry filled it. The index is ambiguous after a failed run, and some hosts drop the request list. Hosts need the filled entry and its placement for reporting and per-network handling.

The waterfall in loadNext walks the request list by incrementing index and creating an adapter from each entry's placement. When an adapter reports success, onAdLoaded stores the view and files the adapter under bannerAdapter or nativeAdapter. It keeps nothing about the entry that produced the fill. A host that wants to know which network filled has to use index, which is awkward. After a failed run, index ends equal to requestList.size(), and one host sets requestList to null after loading, so the index can no longer be mapped back to an entry.

I want to record the filled RequestEntry at the moment of success, in a field called loadedEntry, and expose its placement through a small getter. Copying the entry out of the list at that moment is more robust than making hosts rebuild it from index and requestList later, because neither value is guaranteed to stay valid. Storing only the placement string would throw away the rest of the entry, which a host may also want. I keep the field public, like the other state on this class.

In onAdLoaded, the lookup is guarded: it uses the entry only when requestList is non-null and index lies in [0, size). Otherwise loadedEntry becomes null. loadAd clears loadedEntry before running the waterfall again, so a rerun that fails everywhere does not report an earlier fill. Like bannerAdapter and nativeAdapter, the field is left alone in destroy, so nothing about how hosts read those changes. The getter returns null while nothing has filled.

Example: with a list [A, B] where A reports failure and B fills, today index ends at 1 and the host sees only the adapter instance. With the new field, loadedEntry is the second entry and getLoadedPlacement() returns B's placement. If both fail, index ends at 2 and loadedEntry stays null. A test should pin both cases, and should also check that loadedEntry is null again after loadAd restarts the waterfall.

@@ -29,6 +29,8 @@
     public MediationAdapter nativeAdapter;
     public View loadedAd;
     public int index;
+    /** The request entry whose adapter filled, or null while nothing has filled. */
+    public RequestEntry loadedEntry;
 
     public AdLoader(Activity activity, RequestList requestList) {
         this.requestList = requestList;
@@ -39,6 +41,7 @@
     /** Runs the waterfall again from its first entry. */
     public void loadAd(Activity activity) {
         index = -1;
+        loadedEntry = null;
         loadNext(activity, new Keyword("AdLoader: empty request list"));
     }
 
@@ -60,9 +63,16 @@
         }
     }
 
+    /** The placement of the entry that filled, or null while nothing has filled. */
+    public String getLoadedPlacement() {
+        return loadedEntry == null ? null : loadedEntry.placement;
+    }
+
     @Override
     public void onAdLoaded(Context context, View view) {
         loadedAd = view;
+        loadedEntry = requestList != null && index >= 0 && index < requestList.size()
+                ? requestList.get(index) : null;
         if (adapter instanceof BannerAdapter) {
             bannerAdapter = (BannerAdapter) adapter;
         } else {
